The buddy picker's section headers can come out of order. The list is sorted by the unmodified first character of each name, but the headers are chosen from the name after upper-casing it. A few non-Latin characters upper-case to plain Latin letters: 'ß' becomes "SS", and the dotless 'ı' becomes 'I'. Names starting with them are sorted among "etc." but get a letter header, or sit under one. For example, "Kim", "1abc", "ßeta" shows an "S" header after "etc.". Every buddy should appear under the header of the group it was sorted into.

The constructor sorts the copied list with a comparator that asks getLanguage for each name's group. getLanguage looks at arg.getName().charAt(0) exactly as stored. An empty name counts as ETC. Otherwise the character is HANGUL if isHangul accepts it, ENGLISH if isAlpabet accepts it (ASCII A–Z or a–z), and ETC in every other case. The comparator then orders the groups Hangul, English, ETC, and compares names within each group.

open() walks that sorted list and decides the header on its own terms. It upper-cases the whole name with Locale.ROOT, takes charAt(0) of the result, and runs isHangul and isAlpabet on that character. For a letter it computes firstLetter - 65 to index ALPHABET_LIST. The upper-casing is there for that subtraction: a raw 'a' minus 65 would give 32 and overflow the 26-slot array.

The trouble is that String.toUpperCase is not a per-character identity on non-ASCII input. 'ß' upper-cases to "SS", 'ı' (dotless i) to 'I', and 'ſ' (long s) to 'S'. A name such as "ßeta" is therefore ETC to the comparator and sorts after every English name. open() then sees 'S', decides it is alphabetic, and treats it as English. The two halves of the class disagree about the same buddy.

Take "Kim", "ßeta" and "1abc". The sort gives Kim (English), then the two ETC names by plain compareTo: '1' is 0x31 and 'ß' is 0xDF, so the order is Kim, 1abc, ßeta. The present open() adds K and Kim, then "etc." and 1abc. For ßeta it finds 'S' with its flag unset and adds an "S" header after the etc. section. The result is K, Kim, etc., 1abc, S, ßeta, which is out of order.

With "Jane" and "ıvy" the output is J, Jane, I, ıvy: an "I" header after "J". If a real S name had already been listed, "Sam" and "ßeta" for instance, no header appears at all. ßeta simply trails inside the etc. region, or ahead of the etc. header when it is the first ETC name.

The root cause is that the group is computed twice from two different characters. The fix is to make open() use the same decision the sort used. I will add one small helper that returns the raw first character of the name, or char 0 for an empty name. Both getLanguage and open() will read from it, and open() will branch on getLanguage(buddyData) instead of its own isHangul and isAlpabet pair.

Empty names still come out ETC. isHangul rejects 0 because it lies below 가 and is no listed initial sound, and isAlpabet rejects it. That matches the old explicit equals("") check and the old char 0 in open().

The upper-casing then has to go. Its only real job was to map lower-case ASCII onto the 0..25 index. I will replace it with a helper that takes a character isAlpabet has already accepted and returns c - 'a' for lower case and c - 'A' for upper case. 'k' (107) gives 10 and 'K' (75) gives 10, so both land on ALPHABET_LIST[10], 'K'. Lower-case names keep their shared letter header. That is the behaviour the old comment promised, and comparateEnglish relies on it because it sorts with compareToIgnoreCase.

I considered keeping the upper-case call and only checking the raw character as well. That would leave two classifications that happen to agree, instead of one. I also looked at Character.toUpperCase(char). It maps 'ı' to 'I' too, so per-character upper-casing would still need a guard. Plain arithmetic on an already-validated ASCII letter is simpler and exact.

Moving the ETC case onto getLanguage also matches its empty-name rule. The old open() reached the etc. branch through "not Hangul and not alphabet", which is the same set for the raw character. The outcome for ordinary names is unchanged.

Hangul handling stays as it is. getChosungNumber still receives a character that isHangul accepted, since LANGUAGE.HANGUL is assigned only on that test. Upper-casing never changed Hangul anyway.

Without toUpperCase there is no locale question left, so the @SuppressLint("DefaultLocale") annotation and the imports of SuppressLint and Locale go. I will also reword the comments that talked about Locale.ROOT and subtracting 65, plus the class comment and getLanguage's doc. They will say that the group comes from the unmodified first character, shared with the sort.

After the change, "Kim", "1abc", "ßeta" yields K, Kim, etc., 1abc, ßeta, and "Jane", "ıvy" yields J, Jane, etc., ıvy. The visible difference for callers is exactly this: names starting with such characters now sit under "etc." as their sort position implies, and no stray letter header is emitted. The three activities that build an AddList and call open() pass the same arguments and get the same headers for every ASCII and Hangul name.

A test should feed these two examples and assert the exact header-and-buddy sequence. It should also check that "amy" and "Ann" share one "A" header and that an empty name goes under "etc.". A mixed Hangul list, such as "나", "ㄴ", "가", should still produce ㄱ and ㄴ headers in order, with ㄴ before 나.

@@ -3,12 +3,12 @@
  * AddBuddyListAdapter. The constructor copies the input list and sorts the copy with the
  * comparator: names starting with Hangul come first, then Latin letters, then everything else.
  * open() walks the sorted copy once. Before the first buddy of each initial-consonant, letter or
- * "etc." group it adds a header entry of view type 2, then it adds the buddy itself. The boolean
- * arrays record which headers have already been added.
+ * "etc." group it adds a header entry of view type 2, then it adds the buddy itself. The group of a
+ * buddy is always taken from the unmodified first character of its name, the same one the sort
+ * uses, so a header never lands outside its own run. The boolean arrays record which headers have
+ * already been added.
  */
 package com.zalvovan.ema.buddy.newgroup;
-
-import android.annotation.SuppressLint;
 
 import com.zalvovan.ema.data.model.BuddyData;
 
@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class AddList {
 
@@ -95,12 +94,30 @@
     }
 
     /**
-     * An empty name counts as ETC; otherwise only the first character decides, with Hangul checked
-     * before Latin letters.
+     * Maps an ASCII letter of either case to 0..25, e.g. 'k' (107) - 'a' gives 10 and 'K' (75) -
+     * 'A' gives 10, and ALPHABET_LIST[10] is 'K'. Only called for characters isAlpabet accepts.
+     */
+    private int getAlphabetNumber(char c) {
+        return c >= 'a' ? c - 'a' : c - 'A';
+    }
+
+    /**
+     * The first character of the name exactly as stored, or char 0 for an empty name. Both the
+     * sort and open() read the group from this one character so that they never disagree.
+     */
+    private static char getFirstLetter(BuddyData arg) {
+        String name = arg.getName();
+        return name.length() > 0 ? name.charAt(0) : 0;
+    }
+
+    /**
+     * An empty name counts as ETC, since char 0 is neither Hangul nor a Latin letter; otherwise only
+     * the first character decides, with Hangul checked before Latin letters.
      */
     private LANGUAGE getLanguage(BuddyData arg) {
-        return arg.getName().equals("") ? LANGUAGE.ETC : isHangul(arg.getName().charAt(0)) ? LANGUAGE.HANGUL :
-                isAlpabet(arg.getName().charAt(0)) ? LANGUAGE.ENGLISH :
+        char firstLetter = getFirstLetter(arg);
+        return isHangul(firstLetter) ? LANGUAGE.HANGUL :
+                isAlpabet(firstLetter) ? LANGUAGE.ENGLISH :
                         LANGUAGE.ETC;
     }
 
@@ -176,18 +193,15 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     public void open() {
         for (BuddyData buddyData : this.buddyList) {
-            String nickname = buddyData.getName();
-            // Upper-casing with Locale.ROOT puts lower-case Latin names in the same letter group;
-            // an empty name yields char 0, which lands in the etc. group.
-            char firstLetter = nickname.length() > 0 ? nickname.toUpperCase(Locale.ROOT).charAt(0) : 0;
-
-            boolean isHangulBoolean = isHangul(firstLetter);
-            boolean isAlphabet = isAlpabet(firstLetter);
-
-            if (true == isHangulBoolean) {
+            // The group comes from getLanguage, the same test the comparator sorted by, and the
+            // first character is taken unmodified. Upper-casing the whole name first would turn
+            // characters such as 'ß' or 'ı' into Latin letters that the sort had put among etc.
+            char firstLetter = getFirstLetter(buddyData);
+            LANGUAGE language = getLanguage(buddyData);
+
+            if (language == LANGUAGE.HANGUL) {
                 int chosungNumber = getChosungNumber(firstLetter);
 
                 boolean chosungBoolean = CHOSUNG_LIST_BOOLEAN[chosungNumber];
@@ -199,23 +213,21 @@
                     // header layout.
                     addFriendsListAdapter.add(new BuddyData(2, String.valueOf(chosungChar)));
                 }
-            } else if (!isHangulBoolean) {
-                if (true == isAlphabet) {
-                    // Subtracting 'A' (65) maps the upper-cased letter to 0..25, e.g. 'K' (75)
-                    // gives 10, and ALPHABET_LIST[10] is 'K'.
-                    int intChar = firstLetter - 65;
-                    boolean alphabetBoolean = ALPHABET_LIST_BOOLEAN[intChar];
-
-                    if (!alphabetBoolean) {
-                        ALPHABET_LIST_BOOLEAN[intChar] = true;
-                        char chosungChar = ALPHABET_LIST[intChar];
-
-                        addFriendsListAdapter.add(new BuddyData(2, String.valueOf(chosungChar)));
-                    }
-                } else if (!isAlphabet && !ETC_BOOLEAN) {
-                    ETC_BOOLEAN = true;
-                    addFriendsListAdapter.add(new BuddyData(2, "etc."));
-                }
+            } else if (language == LANGUAGE.ENGLISH) {
+                // Lower- and upper-case letters share one index, so both cases fall under the
+                // same letter header.
+                int intChar = getAlphabetNumber(firstLetter);
+                boolean alphabetBoolean = ALPHABET_LIST_BOOLEAN[intChar];
+
+                if (!alphabetBoolean) {
+                    ALPHABET_LIST_BOOLEAN[intChar] = true;
+                    char chosungChar = ALPHABET_LIST[intChar];
+
+                    addFriendsListAdapter.add(new BuddyData(2, String.valueOf(chosungChar)));
+                }
+            } else if (!ETC_BOOLEAN) {
+                ETC_BOOLEAN = true;
+                addFriendsListAdapter.add(new BuddyData(2, "etc."));
             }
 
             // Adding the buddy right after the check relies on the sorted order, so a group's
